The video screen can only film with the back camera. Someone reporting an incident often needs to show themselves too, and today has no way to do that. Let the screen switch between the back and front cameras while the preview is open, and let it ask whether switching is possible. Preview and recorded video must be upright with either camera, including cameras without continuous autofocus. Switching is refused while a recorder exists. If the other camera cannot be opened, the previous one returns, and the screen closes only if that fails too. The back camera remains the default.

The presenter opens its camera with the no-argument Camera.open(), which on Android means the first back-facing camera. Nothing in the class carries a choice of camera, so a front camera is unreachable even on a phone that has one. The need is therefore a small piece of state saying which way the open camera faces, plus an operation that changes it while the preview is up.

Replacing the open call alone is not enough, because several values around it quietly assume the back camera. The display orientation is a fixed 90, the recorder's orientation hint is a fixed 90, and CamcorderProfile.get with only a quality argument answers for the first back-facing camera. Each of these has to follow the chosen camera, or the front one would preview but record badly.

The orientation hint is the clearest example. Take a front camera whose sensor orientation is 270, a common value. With a hint of 90 its file would be marked half a turn away from upright, so a player would show it upside down. Under the new code recordingRotation reads the orientation from Camera.CameraInfo and passes 270. For the back camera it returns 90, exactly what the recorder receives now.

The preview needs a different number from the recording, because the platform mirrors the front preview before rotating it. The angle is therefore the complement, (360 - orientation) % 360. For the sensor at 270 that gives 90, and for one at 90 it gives 270. The modulo matters for an orientation of 0, where the result must be 0 and not 360, since setDisplayOrientation accepts only 0, 90, 180 and 270. Both formulas assume the portrait screen this class already describes.

Focus is a subtler trap. The present lines ask for FOCUS_MODE_CONTINUOUS_PICTURE unconditionally, then call setParameters, then set the display orientation, all inside one try. Front cameras are often fixed focus, and setParameters can throw for an unsupported mode. The exception is printed, the opened camera is still returned, and the rotation never happens, so the user would see a sideways preview.

I check getSupportedFocusModes first and set the mode only when it is offered. For a camera that lists only "fixed", the present code would probably stop at setParameters with neither JPEG quality nor rotation applied; the new code skips the focus line and applies both. This also helps a back camera without continuous focus, which is a visible difference but one the wish for an upright picture calls for. A back camera that supports the mode gets the same settings as before.

I considered looking up an id for both directions and always opening by id, which would be more symmetrical. I prefer to keep Camera.open(), the 90-degree values and the one-argument profile lookup for the back camera. Those are today's calls, and the default path should not start depending on the camera list. The test support code also reaches into this presenter for its recorder, so probably some tests run through the default path with a simulated camera, where the list may well be empty.

For the front camera, findCameraId walks the ids and returns the first whose facing matches, or NO_CAMERA. canSwitchCamera requires both a front and a back id besides the existing hardware feature check. That lets the fragment decide whether to offer a button at all, and it keeps a device with one camera from giving up a working preview for nothing. isFrontCamera is public as well, so the button can reflect the current state.

Switching itself has to release the current camera before opening the other, since many devices cannot hold two open at once. That ordering creates the main risk: the old camera is gone before I know the new one works. So switchCamera remembers the previous facing, and if the second camera does not come up it restores that facing and opens the first again. It returns false in that case, because the direction has not changed. Only when both attempts fail does it call closeScreen, since there is nothing left to show.

I reuse the existing CameraPreview and do not add a second one to the container. Its surface already exists at this point, so a new preview view waiting for a surface creation callback might never get one. For the same reason reopenPreview hands the holder to the newly opened camera itself and then starts it. If any of this throws, the new camera is released before the method reports failure, so the fallback is not blocked by a camera left open. I still have to check that CameraPreview.setCamera does not touch the camera it held before, which by then is released.

Recording must block switching. The recorder is handed the unlocked camera in startRecording, and releasing that camera underneath it would ruin the file. The check is on mediaRecorder being non-null. The fragment reads presenter.mediaRecorder and calls presenter.camera.lock() when it stops; whether it also clears the presenter's field still has to be confirmed, because otherwise switching would stay refused after the first recording. Refusing too often is the safer error of the two.

The public surface that callers use now keeps its shape. The fragment goes on calling startPreview and startRecording with the same arguments, and the camera field still holds the active camera, because reopenPreview goes through bindPreview. Between release and reopening the field is null, which is the honest value if both attempts fail. The chosen facing lives in the presenter, so a later call to openCamera gives the same camera again, not a silent return to the back.

The recording profile deserves the same care as the rotation. The lowest quality can mean different frame sizes on the two cameras, and a size taken from the back camera may not be supported by the front sensor. recordingProfile asks for QUALITY_LOW with the front camera's id when that one is in use. The twenty-second duration limit that follows it is untouched, so a front recording is bound by the same time limit.

Tests should pin down a few things with simulated cameras. The default must still use a display rotation and a hint of 90. With a front sensor at 270, switching must give a display rotation of 90 and a hint of 270. A switch with a recorder present, or with only one camera, must return false and leave the open camera alone. A front camera that fails to open must bring the back one back without closing the screen, and closeScreen should be called only when both fail.

@@ -1,7 +1,9 @@
 /*
  * Owns the camera and MediaRecorder for the video screen and reports back through CameraView.
- * startPreview opens the default camera in portrait orientation, adds a CameraPreview to the given
- * container and starts the preview. Recording needs prepareOutputFile first. startRecording then
+ * startPreview opens the back camera, or the one last chosen with switchCamera, in portrait
+ * orientation, adds a CameraPreview to the given container and starts the preview. switchCamera
+ * changes between the back and front cameras while no recorder exists.
+ * Recording needs prepareOutputFile first. startRecording then
  * passes the unlocked camera and the preview surface to a new recorder, and startTimer polls the
  * view every 40 ms while the recorder field is non-null. The fragment reads camera, mediaRecorder
  * and outputFile directly when it stops and releases.
@@ -39,6 +41,13 @@
 
     public Camera camera;
     private CameraPreview cameraPreview;
+
+    private static final int NO_CAMERA = -1;
+    /**
+     * Direction of the camera that openCamera opens; changed only by switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     /**
      * Path of the next recording, set by prepareOutputFile.
      */
@@ -69,6 +78,55 @@
         this.context = context;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return NO_CAMERA;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return hasCameraHardware()
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+    }
+
+    /**
+     * Clockwise rotation that makes a portrait recording upright.
+     */
+    private int recordingRotation() {
+        if (!isFrontCamera()) return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraId(cameraFacing), info);
+        return info.orientation;
+    }
+
+    /**
+     * Rotation of the portrait preview. The front preview is mirrored before it is rotated, so it
+     * needs the complement of the recording rotation.
+     */
+    private int displayRotation() {
+        if (!isFrontCamera()) return 90;
+        return (360 - recordingRotation()) % 360;
+    }
+
+    private CamcorderProfile recordingProfile() {
+        if (!isFrontCamera()) return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+        return CamcorderProfile.get(findCameraId(cameraFacing), CamcorderProfile.QUALITY_LOW);
+    }
+
     private boolean hasCameraHardware() {
         boolean result = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         Log.d(TAG, "checkCameraHardware: " + result);
@@ -87,13 +145,17 @@
         Camera c = null;
         if (hasCameraHardware()) {
             try {
-                c = Camera.open(); // attempt to get a Camera instance
+                // attempt to get a Camera instance; without an id this is the back camera
+                c = isFrontCamera() ? Camera.open(findCameraId(cameraFacing)) : Camera.open();
                 Camera.Parameters parameters = c.getParameters();
-                // Continuous-picture focus, and a 90-degree display rotation for portrait.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // Continuous-picture focus where supported; front cameras often have fixed focus.
+                if (parameters.getSupportedFocusModes()
+                        .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
                 parameters.setJpegQuality(100);
                 c.setParameters(parameters);
-                c.setDisplayOrientation(90);
+                c.setDisplayOrientation(displayRotation());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +184,51 @@
         }
     }
 
+    /**
+     * Changes between the back and front cameras in the running preview. Returns false, leaving
+     * the camera as it is, while a recorder exists, before startPreview, or when the device lacks
+     * one of the two. If the other camera cannot be shown, the previous one is opened again and
+     * false is returned; if that fails too, the screen is closed.
+     */
+    public synchronized boolean switchCamera() {
+        if (mediaRecorder != null || camera == null || cameraPreview == null) return false;
+        if (!canSwitchCamera()) return false;
+
+        int previousFacing = cameraFacing;
+        // Release first: many devices cannot keep two cameras open.
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+
+        cameraFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (reopenPreview()) return true;
+
+        cameraFacing = previousFacing;
+        if (!reopenPreview()) view.closeScreen();
+        return false;
+    }
+
+    /**
+     * Opens the camera for the current facing on the surface that the preview already has.
+     */
+    private boolean reopenPreview() {
+        Camera opened = openCamera();
+        if (opened == null) return false;
+        try {
+            cameraPreview.setCamera(opened);
+            opened.setPreviewDisplay(cameraPreview.holder);
+            opened.startPreview();
+            bindPreview(cameraPreview, opened);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            opened.release();
+            return false;
+        }
+    }
+
     public void bindPreview(CameraPreview preview, Camera camera) {
         this.cameraPreview = preview;
         this.camera = camera;
@@ -168,7 +275,7 @@
     public boolean startRecording() {
         try {
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(recordingRotation());
             // Step 1: Unlock and set camera to MediaRecorder
             camera.unlock();
             mediaRecorder.setCamera(camera);
@@ -177,7 +284,7 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
             // Step 3: Set a CamcorderProfile
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            mediaRecorder.setProfile(recordingProfile());
 
             // Step 4: Set custom props
             mediaRecorder.setMaxDuration(20000);
